DuplicateDetectorFacade.addData overwrites the key columns of the arrays it is given. After the call, a caller's person, company and email rows no longer hold their domain keys, and an empty key cell reads -1. Code that goes on using its rows silently works with the wrong values, and a row held in an array of a key type fails on the write.

Callers should get their arrays back exactly as they passed them, and rows of a narrower array type should be accepted. The detector must still receive the same plain values, and null arrays must still be allowed.

addData exists to translate between two worlds: callers hold rows with domain keys, and the detector wants plain values. Today it does that translation in place. For every person row it assigns the result of unwrapDomainKey back to columns 0, 7, 8 and 9, for every company row to columns 0 and 6, and for every additional email row to column 0. Only then does it pass the very same arrays to the detector.

The cause of the trouble is that those assignments go into memory the caller owns. Nothing in the signature hints at it: the method is void and is called addData, so it reads like a pure input. The Javadoc does admit that it writes into the caller's arrays, but that documents a trap and does not remove it. A caller that wants to look up a row by its key after the call finds a plain value where the key was.

Take a company row of seven cells whose column 0 is a key for id 17 and whose column 6 is null. Under the present lines the caller's row afterwards holds the plain 17 in column 0 and -1L in column 6, because unwrapDomainKey returns -1L for null. The second one is worse than it looks: "no key" has turned into a value that can be mistaken for an id. With the new lines the detector receives a row with 17 and -1L, while the caller's row still has its key and its null.

There is a second symptom with the same root. Java arrays are covariant, so a caller may legally pass an email row that is really a CompanyKey[]. If its only cell is null, the present code tries to store a Long into that array and gets an ArrayStoreException. If the copy is always a genuine Object[], the same row becomes an Object[] holding -1L and the call goes through. That is why I use Arrays.copyOf with Object[].class and not clone(), which would keep the narrow runtime type and the failure with it.

I considered leaving the method alone and asking callers to copy first. That puts the burden on every call site and is easily forgotten, and the facade is the only place that knows which columns get rewritten. Restoring the original cells after the detector returns is another option, but it needs a finally block, still exposes altered rows during the call, and would change rows underneath the detector if it keeps references to them. Copying at the boundary is simpler and has no such window.

The three loops differ only in their column numbers, so one private method, copyWithPlainKeys, can serve all of them, given the rows and the columns to unwrap. The column numbers move into three constants at the top of the class, where they can be read side by side. Repeating the copy logic three times would invite one of the three to slip back to writing into its input. The method still goes through the protected unwrapDomainKey for each key cell, so a subclass that overrides it keeps its influence.

The edge cases should come out as they do now. A null array yields null and is passed on as null, which matters because one of the existing callers passes null for the persons when it only wants companies checked. An empty array yields an empty array. A row that is too short for its key columns still ends in an ArrayIndexOutOfBoundsException, and a null row still in a NullPointerException. The one improvement there is that a failure halfway through no longer leaves the earlier rows rewritten.

The copy is shallow: new outer and row arrays, with the cell objects shared. That is enough, because the only thing this method ever changes is which object sits in a cell. The price is one extra set of row arrays per call, which I accept for a duplicate check, as the tokenising behind it probably costs far more. I should still check that the detector does not write results into the arrays it receives and that no caller reads plain ids out of its rows after the call; both seem unlikely, since results are fetched through separate getters.

Two comments become false and have to follow. The class header says addData rewrites key columns in the caller's arrays, and the method's Javadoc opens with the same statement. Both should now say that the detector works on copies. The minimum row widths in the Javadoc, ten cells for persons and seven for companies, remain true and are worth keeping.

A test should pass one person row, one company row and one email row with a mixture of keys and nulls, and assert that every cell is the same object afterwards. It should also check that the detector gets the plain values and -1L, that null arrays are accepted, and that a row typed as a key array no longer throws. Building the facade probably needs database access for its filters, so this likely belongs with the server tests.

@@ -3,9 +3,10 @@
  * plain ids. Both construction and reset call loadDefaults on the settings before building a
  * detector from them, so the company, person and street filters, with ignore lists read from the
  * import filter table, are in place when the detector is created. Callers hand rows in through
- * addData, which first rewrites key columns in the caller's arrays to plain values. Duplicate
- * results come back as Long id pairs, which the getters wrap into the requested key class. The
- * token and detect methods pass straight through to the current detector.
+ * addData, which copies them and puts plain values into the key columns of the copies, so the
+ * caller's arrays stay as they are. Duplicate results come back as Long id pairs, which the
+ * getters wrap into the requested key class. The token and detect methods pass straight through
+ * to the current detector.
  */
 package com.drasavo.crm.server.core.tokensearch;
 
@@ -29,11 +30,19 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.scout.ql.QL;
 
 public class DuplicateDetectorFacade {
+  /**
+   * Columns of the rows given to addData that may hold domain keys.
+   */
+  private static final int[] PERSON_KEY_COLUMNS = {0, 7, 8, 9};
+  private static final int[] COMPANY_KEY_COLUMNS = {0, 6};
+  private static final int[] COMPANY_EMAIL_KEY_COLUMNS = {0};
+
   /**
    * Replaced by reset with a new detector built from the same settings object, so anything held by
    * the old one is no longer reachable through this facade.
@@ -213,33 +222,16 @@
   }
 
   /**
-   * Writes into the caller's arrays. Person rows need at least ten cells (columns 0, 7, 8 and 9
-   * are unwrapped), company rows at least seven (columns 0 and 6), and email rows column 0. A null
-   * array is skipped and passed on as null.
+   * Passes copies to the detector and leaves the caller's arrays unchanged. Person rows need at
+   * least ten cells (columns 0, 7, 8 and 9 are unwrapped), company rows at least seven (columns 0
+   * and 6), and email rows column 0. A null array is passed on as null.
    */
   public void addData(Object[][] persons, Object[][] companies, Object[][] companyAdditionalEmail) {
     // key columns are handed to the detector as plain values
-    if (persons != null) {
-      for (int i = 0; i < persons.length; i++) {
-        persons[i][0] = unwrapDomainKey(persons[i][0]);
-        persons[i][7] = unwrapDomainKey(persons[i][7]);
-        persons[i][8] = unwrapDomainKey(persons[i][8]);
-        persons[i][9] = unwrapDomainKey(persons[i][9]);
-      }
-    }
-    if (companies != null) {
-      for (int i = 0; i < companies.length; i++) {
-        companies[i][0] = unwrapDomainKey(companies[i][0]);
-        companies[i][6] = unwrapDomainKey(companies[i][6]);
-      }
-    }
-    if (companyAdditionalEmail != null) {
-      for (int i = 0; i < companyAdditionalEmail.length; i++) {
-        companyAdditionalEmail[i][0] = unwrapDomainKey(companyAdditionalEmail[i][0]);
-      }
-    }
-
-    m_detector.addData(persons, companies, companyAdditionalEmail);
+    m_detector.addData(
+        copyWithPlainKeys(persons, PERSON_KEY_COLUMNS),
+        copyWithPlainKeys(companies, COMPANY_KEY_COLUMNS),
+        copyWithPlainKeys(companyAdditionalEmail, COMPANY_EMAIL_KEY_COLUMNS));
   }
 
   /**
@@ -262,4 +254,23 @@
     }
     return o;
   }
+
+  /**
+   * Returns a copy of the rows with the given columns unwrapped, or null if rows is null. Each
+   * copied row is a plain Object[], so it can take the unwrapped values whatever the type of the
+   * caller's row. The cell values themselves are shared, not copied.
+   */
+  private Object[][] copyWithPlainKeys(Object[][] rows, int[] keyColumns) {
+    if (rows == null) {
+      return null;
+    }
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      copy[i] = Arrays.copyOf(rows[i], rows[i].length, Object[].class);
+      for (int column : keyColumns) {
+        copy[i][column] = unwrapDomainKey(copy[i][column]);
+      }
+    }
+    return copy;
+  }
 }
